The quick edit popup writes every listed detail row back to the database when the save button is pressed, even rows the user never touched. If the popup is closed any other way, the typed text and any newly picked media id stay on the in-memory detail objects, so they no longer match what is stored. Saving should write only the rows whose text actually changed. Closing without saving should put the loaded texts back. Callers should also be able to ask whether a row, or the popup as a whole, holds unsaved edits.

Today the popup loads a good by id, keeps only the details whose template detail is in use and allows quick edit, and shows them through a GoodQuickEditAdapter that shares the goodDetails list. The inline text listener writes straight onto the GoodDetail objects with setText. Image rows get their new media id from the hosting fragment after the picker returns, and that fragment also calls setText on the row at clickedIndex. Nothing remembers what a row held when it was loaded, so by save time the popup cannot tell edited rows from untouched ones.

That leads to two weaknesses in the save and dismiss paths. The save button walks every row and calls update with the row's id, whether or not anything changed. Dismissing by tapping outside or pressing back leaves saved false, which callers check, but the modified GoodDetail objects stay modified. Any code that keeps the popup and reads goodDetails, or shows the same instance again, sees text that was never stored. XPopup only runs onCreate the first time an instance is shown, so loadGood does not run on a second show and cannot clean this up.

The missing piece is a snapshot of each row's text at load time. I keep it as a second list of strings, originalTexts, indexed the same way as goodDetails. I considered storing a changed flag on each row from the text listeners, but that misses the image path. The fragment sets the media id directly and never goes through the listeners. A flag would also stay set when a user types a value and then types the original back. Comparing the current text with the snapshot covers every route by which a row's text can change, so isRowChanged is that comparison.

The snapshot has to follow goodDetails exactly. initAdapter creates goodDetails, so it creates originalTexts next to it, and I extend the comment about calling initAdapter twice to include the snapshot. In loadGood, the branch that clears and refills goodDetails also clears originalTexts and adds each kept row's getText next to the goodDetails.add call. The two lists are then the same length with matching indices. When the good is missing, or it has no template, that branch does not run. Both lists keep their state from initAdapter, both empty on first load, so they still agree.

The text can be null. The image click handler already expects that, since Long.parseLong on null throws NumberFormatException and is caught there. So the comparison cannot call equals on the current text without a check. I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because I am not sure of the app's minimum platform level, and three lines of plain code are enough.

For saving, the loop keeps its order and its per-row update by id. It skips rows for which isRowChanged is false. After writing a row it sets that row's snapshot entry to the text just written, so the snapshot matches the database again. saved is still set only after the loop, and the popup still dismisses right after, so callers that check saved see the same value they see today. I update the comment inside the loop: it now says that only differing rows are written, and that filtered-out details are never written, which stays true.

The dismiss side uses XPopup's onDismiss hook, which runs after the popup closes. I override it, call super, and when saved is false call revertUnsavedChanges. That method puts the snapshot text back on each changed row and notifies the adapter for that position, so a later show of the same instance displays the stored values. When saved is true there is nothing to revert, because every changed row was written and its snapshot was updated.

I also add hasUnsavedChanges, which loops over the rows and returns true at the first changed one. isRowChanged is public as well, and it returns false for any pos outside either list. The fragment that handles the image result could use these, for instance to skip a refresh. Nothing existing has to call them.

Take a row loaded with text "5" that the user changes to "6" before pressing save. Today that row is written. Under the new code it is still written, because "6" differs from "5", and its snapshot becomes "6". Now take three listed rows where only the middle one was edited. Today save calls update three times. Under the new code it calls update once, for index 1, and indices 0 and 2 are skipped.

Next, an image row loaded with "42". The picker returns 57, so the fragment sets the text to "57", and the user then taps outside the popup. Today the row object keeps "57" and saved stays false. Under the new code saved is still false, onDismiss sees row 1 changed, sets its text back to "42" and notifies position 1. A text row changed from "abc" to "abd" and back to "abc" is not written on save, because it equals the snapshot. Today it would be written.

One interaction needs care. notifyItemChanged during revert rebinds the row. The adapter probably sets the EditText text on bind, which may fire the after-text-changed listener and call setText again with the same restored value. That is harmless because the value does not change. The revert runs only in onDismiss, while the popup is closing, so a user cannot be typing at the same moment.

The header comment at the top of the class says that only the save button persists the rows. I extend it to say that only rows differing from what loadGood read are persisted, and that any other dismissal puts the loaded texts back. The afterTextChangedListener doc says edits stay in memory until save writes them. That is still true for an open popup, so I leave it.

What a caller would notice is this: unchanged rows are no longer written, closing without saving resets the in-memory texts, and three public methods exist that were not there before. The field names, the constructor, saved, clickedIndex, goodDetails and adapter keep their meaning. The fragment's setText on goodDetails at clickedIndex followed by notifyItemChanged still works unchanged.

A test should load a good with several quick-editable rows, edit one, and check that save calls update only for that row and that saved is true. A second case edits a row, dismisses without saving, and checks that the text equals the loaded value again. Further cases should cover a null loaded text set to "" (changed) or left null (unchanged), an edit reverted by hand (not written), and isRowChanged with a negative or too-large index returning false.

@@ -3,8 +3,9 @@
  * database. onCreate fixes the order: views are found first, because the save button and the
  * adapter use them. The adapter must exist before loadGood, which refills the shared goodDetails
  * list and notifies the adapter. Inline text edits change the GoodDetail objects in memory, and
- * image rows open MediasActivity for a result. Only the save button persists the rows, sets saved
- * and dismisses.
+ * image rows open MediasActivity for a result. Only the save button persists the rows whose text
+ * differs from what loadGood read, sets saved and dismisses. Dismissing any other way puts the
+ * loaded texts back on the rows, so unsaved edits do not linger in memory.
  */
 package com.talsazo.utility.popup;
 
@@ -46,6 +47,11 @@
      * Replacing the list after initAdapter would stop the adapter from showing new data.
      */
     public List<GoodDetail> goodDetails;
+    /**
+     * The text each row of goodDetails had when loadGood read it, kept at the same index. A row
+     * whose text no longer matches is treated as edited.
+     */
+    public List<String> originalTexts;
     public GoodQuickEditAdapter adapter;
     /**
      * Still null when the adapter is built; loadGood fills it in and passes it on through
@@ -79,9 +85,10 @@
      * 初始化数据表，需要进行一次。
      */
     public final void initAdapter() {
-        // Calling this again would replace both the list and the adapter, detaching any earlier
-        // references.
+        // Calling this again would replace the list, the loaded texts and the adapter, detaching
+        // any earlier references.
         goodDetails = new ArrayList<>();
+        originalTexts = new ArrayList<>();
         adapter = new GoodQuickEditAdapter(InitApplication.getInstance(), goodDetails, templateUuid);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setAfterTextChangedListener(afterTextChangedListener);
@@ -108,6 +115,7 @@
         if (template != null) {
             templateUuid = template.getTemplate_uuid();
             goodDetails.clear();
+            originalTexts.clear();
             List<GoodDetail> allDetails = good.getGoodDetails();
 
             // A row is kept only if its matching template detail exists, is in use and allows
@@ -116,6 +124,8 @@
                 TemplateDetail templateDetail = good.getTemplateDetailByNo(allDetails.get(i).getNo());
                 if (templateDetail != null && templateDetail.isIsuse() && templateDetail.isQuickedit()) {
                     goodDetails.add(allDetails.get(i));
+                    // Remember the loaded text at the same index, to tell edited rows apart.
+                    originalTexts.add(allDetails.get(i).getText());
                 }
             }
         }
@@ -213,6 +223,48 @@
     }
 
     /**
+     * Whether the row at pos (an index into goodDetails) has text that differs from what loadGood
+     * read. Image rows count too, since their media id is stored as text.
+     */
+    public boolean isRowChanged(int pos) {
+        if (pos < 0 || pos >= goodDetails.size() || pos >= originalTexts.size()) {
+            return false;
+        }
+        return !sameText(goodDetails.get(pos).getText(), originalTexts.get(pos));
+    }
+
+    /**
+     * Whether any listed row has been edited since loadGood and not yet saved.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < goodDetails.size(); i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the texts read by loadGood back on every edited row and refreshes those rows.
+     */
+    public void revertUnsavedChanges() {
+        for (int i = 0; i < goodDetails.size(); i++) {
+            if (isRowChanged(i)) {
+                goodDetails.get(i).setText(originalTexts.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 只用绑定保存到数据库的按钮的点击事件
      */
     public final void bindSaveButton(){
@@ -222,9 +274,13 @@
             public void onClick(View v) {
                 // 逐个更新
                 for (int i = 0; i < goodDetails.size(); i++) {
-                    // Each listed row is updated by its own id, so details filtered out by
-                    // loadGood are not written.
+                    // Only rows whose text differs from what loadGood read are written, each by
+                    // its own id. Details filtered out by loadGood are never written.
+                    if (!isRowChanged(i)) {
+                        continue;
+                    }
                     goodDetails.get(i).update(goodDetails.get(i).getId());
+                    originalTexts.set(i, goodDetails.get(i).getText());
                 }
                 // Set only after every row is written. Dismissing the popup any other way leaves
                 // saved false.
@@ -247,6 +303,16 @@
         loadGood();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without the save button drops the in-memory edits, so the rows match the
+        // database again.
+        if (!saved) {
+            revertUnsavedChanges();
+        }
+    }
+
     public final void bindViews() {
         recyclerView = findViewById(R.id.rv_good_detail);
         nameText = findViewById(R.id.tv_quick_goods_name);
